The encoder spells out Æ as "AE" and gives Ð and Þ their two-letter alternates. Other letters that plain spelling writes with several letters get no such treatment: Œ, the sharp s, the ĳ, eng, yogh, wynn and hwair letters, the DŽ/LJ/NJ/DZ digraph letters and the ﬀ–ﬆ ligatures. They fall through to single-character folding, so "Straße" or "ﬁle" can never match "STRASSE" or "FILE". Every case of these letters should expand to its multi-letter spelling. Where two readings are common, both should appear as alternates, the same way Ð and Þ work now.

Today encodeWord looks at each character through Character.toUpperCase. A few code points get their own list: 0x00C6 becomes "AE", 0x00D0 and 0x00DE become two alternates each, 0x0110 becomes "D", and a combining mark, the hyphen and subscript signs get an empty list. Everything else goes to apply. apply returns a char, so whatever it does, a character that reaches it can only turn into exactly one character. The listed code points map to a plain capital, and the rest go to CharFolding.fold, which has the same one-character limit.

That return type is where the gap comes from. A letter whose ordinary spelling needs two or three letters can never be encoded correctly once it reaches apply. The file already knows this: that is why Æ, Ð and Þ sit in encodeWord and not in apply. The neighbours of those letters were simply never added. Œ sits beside Æ. Eng, yogh, wynn and hwair sit beside thorn and eth. The sharp s, the Latin digraph letters and the typographic ligatures are in the same position. Each of them currently leaves exactly one character in the result, never the letters a user would type.

The fix belongs in encodeWord, next to the existing branches, and uses the same two shapes. A single spelling becomes a one-element list, which expandIterable hands to appendToAll. A letter with two common readings becomes a two-element list, which goes to expandAlternates and doubles the results. Adding entries to apply is not an option, because of its char return. Changing CharFolding would touch shared code with the same limit and would not fix anything. I keep the if-chain style rather than bringing in a lookup table, so the new branches read like the old ones.

Upper-casing decides which code points need listing. For œ, ĳ, ŋ, ȝ, ƿ and ƕ, Character.toUpperCase on a char gives Œ 0x0152, Ĳ 0x0132, Ŋ 0x014A, Ȝ 0x021C, Ƿ 0x01F7 and Ƕ 0x01F6, so listing the capitals covers both cases. The digraph letters come in three forms, capital, title case and small, and all three upper-case to 0x01C4, 0x01C7, 0x01CA and 0x01F1, so one code point each is enough. The sharp s is different. Its upper case is two characters, so the char overload returns 0x00DF unchanged, and the capital ẞ 0x1E9E also stays itself. Both have to be listed. The ligatures 0xFB00 to 0xFB06 have no single-character upper case either and stay as they are, so they are listed directly.

Then the spellings. Œ becomes "OE", matching how Æ becomes "AE". The sharp s, in both forms, becomes "SS". DŽ and DZ both become "DZ": the caron on the Ž would be folded away anyway, and the encoder already writes Đ as plain "D". LJ and NJ become "LJ" and "NJ". The ligatures become "FF", "FI", "FL", "FFI", "FFL" and "ST", with the long-s-t and s-t ligatures sharing "ST". Wynn becomes "W". All of these have one spelling in plain text.

Four letters get two alternates, following the Ð and Þ precedent of a full and a reduced reading. Ĳ gives "IJ" and "Y", the common alternative rendering. Ŋ gives "NG" and "N". Ȝ gives "GH" and "Y", its two usual modern reflexes. Ƕ gives "HW" and "HV". As with Ð and Þ, the full form comes first. This matters because expandAlternates extends the existing builder with the first alternate and puts copies for the later ones after the originals. So the first alternate's results stay at the front of the list that encodeWord returns.

A worked example. Take a word made of ŋ followed by ȝ. The new lists are [["NG", "N"], ["GH", "Y"]]. Starting from [""], the first step gives ["NG", "N"]. The second step extends each builder with "GH" and adds copies ending in "Y", giving ["NGGH", "NGH", "NGY", "NY"]. Under the present lines both characters fall to apply and contribute one character each, so the word has a single two-character encoding. "Straße" now encodes to "STRASSE". Before, the fifth character was whatever single character CharFolding.fold makes of 0x00DF. A word starting with ﬁ gains "FI" where it used to keep one unmatched character.

These changes show up through encode as well. AlternatesMapper hands each match of parenthesesPattern to encodeWordStatic, which forwards to encodeWord. The pattern's [^()]+ accepts any character but parentheses, so these letters reach the new branches whether or not they are inside an optional part. The HashSet in encode still drops duplicates. For example, "Ǆ" and "DZ" in otherwise equal text now produce the same string, which is the point.

Ordering inside the chain is safe. The new code points do not overlap any existing branch or the emptied set, and apply's special cases only see characters no branch has claimed. None of apply's listed code points are among the new ones, so no existing mapping is shadowed. The existing branches, including the two thorn branches, stay exactly as they are. I put Œ right after Æ, the sharp s and the digraph letters after the 0x0110 branch, and the old letters and ligatures after the Þ branch, so related letters stay together.

The only behaviour callers notice is the one asked for. Text containing these letters now encodes to longer strings. For Ĳ, Ŋ, Ȝ and Ƕ it also gives twice as many results per occurrence. Text without them encodes exactly as before, because no existing branch or helper changes. appendToAll, expandAlternates, expandSequence and expandIterable are untouched, and so are the signatures of encodeWord and encodeWordStatic, so the mapper's calls compile and behave as before.

Growth is the one cost. Each two-reading letter doubles the builder list, like Ð and Þ already do. Those four letters are rare in practice, and a word full of them is no worse than a word full of thorns today. So I do not add a cap, which would be a separate decision about which paths to drop.

Some comments have to follow the code. The header says encodeWord works "mostly via apply"; it should now also say that multi-letter letters are spelled out there, because apply can only return one character. apply's doc should note that such characters never reach it. The example at the end of encodeWord gets the eng-yogh case beside the thorn-ash one, so the two-by-two expansion order is written down.

A test should pin down the following. Each upper, title and lower form encodes to the same string: "Œ" and "œ" give "OE", "Ǆ", "ǅ" and "ǆ" give "DZ", "ß" and "ẞ" give "SS". The ligatures expand letter for letter, for example "ﬃ" gives "FFI". encodeWord on ŋȝ gives exactly ["NGGH", "NGH", "NGY", "NY"] in that order. encode("Straße") returns the one-element set {"STRASSE"}. Finally, an existing case such as a Þ followed by an Æ still gives "THAE" and "TAE".

@@ -3,6 +3,9 @@
  * parenthesesPattern, maps each match to its alternates through AlternatesMapper, which calls back
  * into encodeWord, and multiplies out the alternates from a single empty builder. encodeWord gives
  * each character its own list of alternates, mostly via apply, and runs the same expansion.
+ * Letters that plain spelling writes with two or three letters, such as the ligatures, the sharp
+ * s, the digraph letters and the old letters eng, yogh, wynn and hwair, are spelled out there
+ * before apply is reached, since apply can only return one character.
  * appendToAll and expandAlternates change the builders in place, so the expand methods return the
  * very list they were given, now filled.
  */
@@ -57,7 +60,9 @@
 
     /**
      * Case sensitive: the listed code points map to a plain capital and everything else goes to
-     * CharFolding.fold; encodeWord always passes the upper-case form of a character.
+     * CharFolding.fold; encodeWord always passes the upper-case form of a character. Characters
+     * that stand for more than one letter, such as 0x0152 or 0x00DF, never reach it, because
+     * encodeWord spells them out first.
      */
     @Override
     public char apply(char letter) {
@@ -204,6 +209,9 @@
             if (upperChar == 0x00C6) {
                 foldedStr = "AE";
                 alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0x0152) {             // Œ
+                foldedStr = "OE";
+                alternates = CollectionsKt.listOf(foldedStr);
             } else if (upperChar == 0x00D0) {
                 // Two alternates double the number of results for the word.
                 alternates = CollectionsKt.listOf("DH",
@@ -211,12 +219,62 @@
             } else if (upperChar == 0x0110) {
                 foldedStr = "D";
                 alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0x00DF || upperChar == 0x1E9E) {
+                // Character.toUpperCase leaves the small sharp s unchanged, so both the small
+                // and the capital form are listed.
+                foldedStr = "SS";
+                alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0x01C4 || upperChar == 0x01F1) {
+                // The title-case and small forms of these digraph letters upper-case to the
+                // capitals, so one code point covers all three.
+                foldedStr = "DZ";
+                alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0x01C7) {
+                foldedStr = "LJ";
+                alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0x01CA) {
+                foldedStr = "NJ";
+                alternates = CollectionsKt.listOf(foldedStr);
             } else if (upperChar == 0x00FE) {             // þ
                 alternates = CollectionsKt.listOf("TH",
                         "T");
             } else if (upperChar == 0x00DE) {             // Þ
                 alternates = CollectionsKt.listOf("TH",
                         "T");
+            } else if (upperChar == 0x0132) {             // Ĳ
+                alternates = CollectionsKt.listOf("IJ",
+                        "Y");
+            } else if (upperChar == 0x014A) {             // Ŋ
+                alternates = CollectionsKt.listOf("NG",
+                        "N");
+            } else if (upperChar == 0x021C) {             // Ȝ
+                alternates = CollectionsKt.listOf("GH",
+                        "Y");
+            } else if (upperChar == 0x01F6) {             // Ƕ
+                alternates = CollectionsKt.listOf("HW",
+                        "HV");
+            } else if (upperChar == 0x01F7) {             // Ƿ
+                foldedStr = "W";
+                alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0xFB00) {
+                // The ligatures have no single-character upper case, so they arrive unchanged.
+                foldedStr = "FF";
+                alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0xFB01) {
+                foldedStr = "FI";
+                alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0xFB02) {
+                foldedStr = "FL";
+                alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0xFB03) {
+                foldedStr = "FFI";
+                alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0xFB04) {
+                foldedStr = "FFL";
+                alternates = CollectionsKt.listOf(foldedStr);
+            } else if (upperChar == 0xFB05 || upperChar == 0xFB06) {
+                foldedStr = "ST";
+                alternates = CollectionsKt.listOf(foldedStr);
             } else if (upperChar == 0x0331
                     || upperChar == 0x002D
                     || upperChar == 0x2080
@@ -245,7 +303,8 @@
 
         // Example: a character with upper case 0x00DE followed by one with upper case 0x00C6 gives
         // [["TH", "T"], ["AE"]], which expands from [""] to ["TH", "T"] and then to ["THAE",
-        // "TAE"].
+        // "TAE"]. One with upper case 0x014A followed by one with upper case 0x021C gives
+        // [["NG", "N"], ["GH", "Y"]], which expands to ["NGGH", "NGH", "NGY", "NY"].
         return expandIterableWithDefault$default(this, encodedChars, null, 1, null);
     }
 
